When a vendor's banquet list is expanded, every rebind of its row calls the host's `onRefresh` again, although the user has done nothing. If the host answers a refresh by updating its list, the row is bound again and asks for yet another refresh.

`onRefresh` should be called once each time the user expands the list, and never because a row is bound. A rebound row must still come back expanded or collapsed as it was, with the same banquets, button text and arrow direction. Collapsing stays silent towards the host, as it is today.

`showAllBanquets()` does two unrelated jobs. It fills the adapter with every area of the bound item, and before that it calls `vendorAreaAction.onRefresh()`. The first job is drawing and is safe to repeat. The second is a message to the host, and its meaning depends on why the method was called.

The method is called from two places. `onToggleClicked` calls it when the user taps the button on a collapsed list, and there a refresh request makes sense. `bind` also calls it, in the branch that restores an expanded row. Nobody has tapped anything at that point, because the adapter is only asking the holder to draw itself. The host receives the same callback in both cases and cannot tell them apart.

The consequence depends on what the host does in `onRefresh`. I infer from the name that it reloads or redraws something. If that leads to the row being bound again, the expanded branch of `bind` runs again and sends the next `onRefresh`, so the cycle feeds itself until the user collapses the list. Even if the host does less than that, it does the work once for every bind, for example when a row scrolls back into view.

The smallest repair is to move the call out of `showAllBanquets()` and into the expand branch of `onToggleClicked`. That would stop the extra calls, but the button text, the arrow rotation and the choice of list would still be written out twice, once in the toggle and once in `bind`. This duplication would leave two places to keep in step. I prefer to give the two triggers a shared pair of drawing functions that never talk to the host, and to leave the tap handler as the only code that calls `onRefresh`.

So `renderToggle` sets the text and rotation for the current `expandState`, and `renderBanquets` picks between `showAllBanquets()` and `showPreview()`. `onToggleClicked` flips the state, draws the toggle, calls `onRefresh` if the new state is expanded, and then draws the banquets. This keeps the present order for a tap: the label and arrow change first, the host is called next, and the adapter is updated last. `bind` also keeps its order, which is the list first and the label and arrow after it.

Another possibility is a Boolean parameter on `showAllBanquets()` that says whether to notify the host. I reject it because each caller would then have to remember the right value, and a drawing method would still be able to trigger host work. A guard that ignores `onRefresh` while one is already running would not help either. A host that reloads asynchronously rebinds the row after the first call has returned, so the guard would already be open again.

Take a row with 5 areas. The user expands it once, and the adapter then binds the same holder three more times. With the present code the tap calls `onRefresh` once and each bind calls it again, so the host gets 4 calls. With the new code it gets 1. In both versions the row ends with all 5 areas, the text "View Less Banquets" and a rotation of -270f.

Now take a row that the user expands, collapses and expands again with no bind in between. The host gets 2 calls today and 2 calls afterwards, because each expand is a real request and the collapse branch never called the host. A row that stays collapsed produces no calls on bind in either version, and it still shows "View All Banquets" with the arrow at -90f. If a host updates its list synchronously inside `onRefresh`, `expandState` is already 2 when the callback runs, so a nested `bind` draws the expanded list and sends nothing further.

The host loses the calls that came from binding, and that is the intended difference. `VendorAreaDelegate` only passes its action object into the constructor, so nothing changes there at compile time. Whether some implementation of `VendorActions` has come to depend on the repeated calls still has to be checked, although that seems unlikely. Since the contract is not written down on the interface, I document on `onRefresh` when it is called, and I add a sentence to the class comment saying that rebinding only redraws.

A test should use a recording `VendorActions` and an item with more than three areas. It should expand the row, bind it again several times, and assert exactly one `onRefresh` call together with the full list, the label and the rotation. A second case should collapse the row and rebind it, expecting no additional call and the collapsed label. A third should expand again and expect the count to reach two, so that the fix cannot silence genuine taps.

@@ -19,6 +19,7 @@
  * This ViewHolder displays a list of banquets for a vendor.
  * It allows expanding/collapsing the list to show more or fewer items.
  * The expanded state is maintained during rebinding to prevent losing user interaction state.
+ * Rebinding only redraws that state; the host is asked to refresh only when the user expands the list.
  */
 
 class VendorAreaViewHolder(parent: ViewGroup, private val vendorAreaAction: VendorActions) : BaseViewHolder(ViewInflater.inflate2(parent,
@@ -40,21 +41,35 @@
   }
   
   private fun onToggleClicked(showMoreButton: TextView, ivArrowIcon: ImageView, view: View) {
+    expandState = if (expandState == 1) 2 else 1
+    renderToggle(showMoreButton, ivArrowIcon)
+    // Only a tap that expands the list asks the host to refresh.
+    if (expandState == 2) {
+      vendorAreaAction.onRefresh()
+    }
+    renderBanquets()
+  }
+  
+  /** Draws the button text and arrow for the current state. Never calls the host. */
+  private fun renderToggle(showMoreButton: TextView, ivArrowIcon: ImageView) {
     when (expandState) {
       1 -> { // collapsed
-        expandState = 2 // expanded
+        showMoreButton.text = "View All Banquets"
+        ivArrowIcon.rotation = -90f
+      }
+      2 -> { // expanded
         showMoreButton.text = "View Less Banquets"
         // -270° equals +90°, so the arrow turns 180° from its collapsed -90°.
         ivArrowIcon.rotation = -270f
-        showAllBanquets() // Show full list
       }
-      
-      2 -> { // expanded
-        expandState = 1 // collapsed
-        showMoreButton.text = "View All Banquets"
-        ivArrowIcon.rotation = -90f
-        showPreview() // Show only top 3 banquets
-      }
+    }
+  }
+  
+  /** Fills the list for the current state. Never calls the host. */
+  private fun renderBanquets() {
+    when (expandState) {
+      1 -> showPreview() // Show only top 3 banquets
+      2 -> showAllBanquets() // Show full list
     }
   }
   
@@ -65,8 +80,6 @@
   }
   
   private fun showAllBanquets() {
-    // Runs on every expand, and on every rebind while expanded.
-    vendorAreaAction.onRefresh()
     visibleItems.clear()
     // With nothing bound, falls back to emptyList().
     visibleItems.addAll(banquetArea?.areas ?: emptyList())
@@ -113,19 +126,9 @@
       itemView.findViewById<LinearLayout>(AppResources.id.showMoreContainer).visibility = View.VISIBLE
     }
     
-    // Maintain expanded state on rebind
-    when (expandState) {
-      1 -> { // collapsed
-        showPreview()
-        showMoreButton.text = "View All Banquets"
-        ivArrowIcon.rotation = -90f
-      }
-      2 -> { // expanded
-        showAllBanquets()
-        showMoreButton.text = "View Less Banquets"
-        ivArrowIcon.rotation = -270f
-      }
-    }
+    // Maintain expanded state on rebind, without asking the host for another refresh
+    renderBanquets()
+    renderToggle(showMoreButton, ivArrowIcon)
     
     // Set OnClickListener for the "View All Banquets" / "View Less Banquets" button
     itemView.findViewById<LinearLayout>(AppResources.id.showMoreContainer).setOnClickListener {
@@ -137,6 +140,11 @@
     fun onItemClicked(items: ArrayList<String>, pos: Int)
     fun onBanquetClicked(item: VendorAlbumItem)
     fun onClose()
+    
+    /**
+     * Called once each time the user expands the list. Collapsing the list or rebinding the
+     * holder does not call it, so it is safe to update the host's list from here.
+     */
     fun onRefresh()
   }
 }
